When the language spinner or the saved direction changes the translation direction, nothing is logged. An index outside the four known positions, or an unknown direction, is silently ignored, and so is the decision to stop or keep playback. These paths should leave a trace in the log.

The direction logic runs in two steps. `setTranslateType` maps a spinner index from 0 to 3 onto a `TranslateType` and then saves `this.translateType`. It stops playback only when that value differs from `lastType`. `selectTranslateType` maps the enum back to a spinner position and button label through `selectLanguage`. Both switches end in an empty `default:`. An index such as 5 therefore saves the unchanged direction and keeps playback running without any output. A `TranslateType` with no spinner position only updates the field. The rest of the class already logs in a "name: key:value" style, as in `limitInputLength` and the lifecycle methods. This path, which touches stored preferences and TTS, has no logging.

I want the log to show the incoming index together with the direction it replaces. It should also show whether playback was stopped or kept, and warn in each silent `default:` branch. I also want `selectLanguage` to log the position it applies. That method is where both the resume path and the spinner path end up, so one line there covers `prepareTranslateType` as well as user picks. I use `Log.w` for the two fall-through branches because they mean the spinner and the enum disagree. The normal flow uses `Log.d`, which matches the existing calls. I am not adding a guard or changing any branch. The values saved, the spinner selection, the adapter layout mode and the `stopPlayer` decision all stay as they are.

Take the case where the current direction is CHINESE2ENGLISH and the spinner reports index 1. Today nothing is logged. With the change, the log shows "setTranslateType: index:1 lastType:CHINESE2ENGLISH", then "selectLanguage: index:1 type:ENGLISH2CHINESE", then the change from CHINESE2ENGLISH to ENGLISH2CHINESE with playback stopped. Picking index 1 again logs "direction unchanged, playback kept". Index 5 now produces a warning that it is out of range and that the direction stays ENGLISH2CHINESE.

The new `else` branch only logs, and each message is built from values already in scope, so no new imports are needed. The comments on both switches stay true. A test should check that selecting index 1 twice calls `stopPlayer` only once, and that an out-of-range index still saves the previous direction.

@@ -545,10 +545,12 @@
                 selectLanguage(3, StringIds.translate_wei);
                 break;
             default:
+                Log.w(TAG, "selectTranslateType: no spinner position for type:" + type + ", selection left as is");
         }
     }
 
     public final void selectLanguage(int index, int textId) {
+        Log.d(TAG, "selectLanguage: index:" + index + " type:" + translateType);
         languageSpinner.setSelection(index);
         // The adapter's layout mode is kept equal to the selected index.
         spinnerAdapter.setLayoutMode(index);
@@ -588,6 +590,7 @@
         // The previous direction is kept so playback can be stopped only when the direction
         // actually changes.
         TranslateType lastType = this.translateType;
+        Log.d(TAG, "setTranslateType: index:" + type + " lastType:" + lastType);
         switch (type) {
             case 0:
                 selectTranslateType(TranslateType.CHINESE2ENGLISH);
@@ -602,13 +605,17 @@
                 selectTranslateType(TranslateType.WEI2CHINESE);
                 break;
             default:
+                Log.w(TAG, "setTranslateType: index:" + type + " is out of range, keeping type:" + lastType);
         }
 
         // Out-of-range indices save the unchanged direction and leave playback running; picking
         // the same direction again does not stop playback either.
         TranslateType.saveLastType(getApplicationContext(), this.translateType);
         if (this.translateType != lastType) {
+            Log.d(TAG, "setTranslateType: direction changed " + lastType + " -> " + this.translateType + ", stopping playback");
             TtsManager.getInstance().stopPlayer();
+        } else {
+            Log.d(TAG, "setTranslateType: direction unchanged, playback kept");
         }
     }
 
